The preloader misses classes that its prefix is meant to cover. It only follows erased types, so a field such as a List of Widget, a method returning a Map of Widget arrays, or a type parameter bounded by a prefix type never reaches Widget. Multi-dimensional arrays have the same gap: Widget[][] stops at Widget[] and goes no further. Those classes are then loaded later, during the critical operations this class exists to protect. Preloading should also follow generic type arguments, bounds and arrays of any depth. A signature that cannot be resolved must not make preloading throw. As a result, the logged class count grows.

Today internalLoad walks a class reflectively. It visits declared inner classes, field types, constructor and method parameter and exception types, method return types, interfaces and the superclass. Every one of those comes from the erased API: getType, getParameterTypes, getReturnType, getExceptionTypes, getInterfaces, getSuperclass. Erasure throws away exactly the information that generic code carries its dependencies in. For a field declared as List of Widget, getType is java.util.List. That class is added to m_LoadedClasses, fails the prefix test and stops there. Widget is never touched. In a codebase that uses collections heavily, that is probably a large share of the real dependency graph.

The array handling has a smaller gap of the same kind. The comment says so itself: only one array level is unwrapped. Take a field of type Widget[][]. The component step yields Widget[]. That class goes into the visited set, is not primitive, and getPackage returns null for an array class. So the early return fires and Widget is never examined. The same goes for int[][]: int[] is recorded instead of int. That is harmless for primitives but shows the same flaw.

Fixing the arrays is simple. The single if that unwraps the component type becomes a while loop, so clazz ends at the innermost component before the visited check. Widget[][] then becomes Widget and is followed normally. int[][] becomes int and is recorded as a primitive. I also mend the comment above the loop so it no longer claims only one level is peeled.

The generic part is the real work. The reflection API exposes generic signatures through getGenericType, getGenericParameterTypes, getGenericReturnType, getGenericExceptionTypes, getGenericInterfaces, getGenericSuperclass and getTypeParameters. They return Type rather than Class. A Type is one of five things: a plain Class, a ParameterizedType, a GenericArrayType, a WildcardType or a TypeVariable. I need one recursive walker over that structure. A Class goes straight back into internalLoad, which keeps all the existing visited-set and prefix logic in one place. A ParameterizedType recurses into its raw type, its owner type (non-null for something like Outer of A dot Inner of B) and its actual type arguments. A GenericArrayType recurses into its generic component, which also covers arrays of parameterized types. A WildcardType recurses into its upper and lower bounds. A TypeVariable recurses into its bounds.

Type variables are the one place where the walk can loop without ever reaching a new Class. A bound such as T extends Comparable of T refers back to T, and the class-level visited set does not help because no new class is visited between the two steps. So I keep a second set of visited TypeVariable instances and only follow a variable's bounds the first time it is seen. TypeVariable equality is defined by its declaration and name, so a HashSet works. Everything else in the walk terminates on its own: signatures are finite trees, and every Class goes through m_LoadedClasses.

There were two ways to wire this in. The first is to replace each erased call in the existing sections with its generic twin. The second is to leave the erased walk exactly as it is and add a separate pass over the generic signatures at the end of internalLoad. I choose the second because of failure behaviour. The generic getters can throw where the erased ones do not. A type argument whose class is missing gives TypeNotPresentException, an inconsistent parameterization gives MalformedParameterizedTypeException, and a corrupt signature attribute gives GenericSignatureFormatError. Wildcard and type-variable bounds are also resolved lazily in the usual implementation, so these can surface halfway through the walk, not only at the getter call. An unknown class name does not make the load methods throw today; load(String) swallows ClassNotFoundException. So a broken signature must not escape either.

With the erased walk left intact, every dependency found today is still found. A failure in the generic pass loses only extra information. I wrap the whole pass for one class in a single try. Each of the three failures is reported through Debug.log at level 4, the same level the timing message uses, and the rest of that class's generic information is skipped. Because the pass for a nested class runs inside its own internalLoad call, it has its own try. A bad signature deep in one class therefore does not cut short the walk of the class that referenced it.

The generic pass covers the class's own type parameters, field generic types, and constructor type parameters, generic parameter types and generic exception types. It also covers method type parameters, generic return, parameter and exception types, and finally the generic interfaces and generic superclass. getGenericSuperclass returns null for interfaces and Object. The walker treats a null Type as nothing to do, just as internalLoad already returns on a null class. Inner classes are not repeated because getDeclaredClasses has no generic form and the erased pass already covers them. The pass calls getDeclaredFields, getDeclaredConstructors and getDeclaredMethods a second time. Those calls return fresh copies, but preloading runs ahead of the critical path, so the cost is acceptable. Sharing the arrays would mean merging the two passes, which reintroduces the failure problem.

Here is the field example under both versions, with prefix "valviza" and a class valviza.ui.Panel holding a List of valviza.ui.Widget. Today java.util.List is visited and Widget is not. The count in the log includes List but not Widget. Under the new lines the erased pass still visits List first. The generic pass then sees a ParameterizedType with raw type List, which is already visited, and argument Widget, which goes into internalLoad and is followed through its own members. The log for load of Panel then reports at least one more class.

Now a method declared as T extends Comparable of T, with a parameter of type T and a return type of Widget arrays in a Map. The erased pass sees Comparable, Object and Map. The generic pass records T once, follows Comparable of T, and stops at the second T because it is already in the type-variable set. It then reaches Map, its raw type, its key type, and Widget[][] as a plain Class argument. The unwrapping loop turns that into Widget.

Callers see three differences. More classes are loaded, which is the point. The logged class count grows accordingly. For multi-dimensional primitive arrays the set now holds the primitive instead of a one-level-down array class, which only changes the number reported. The public methods keep their signatures and still never throw for signature problems. I mention the generic coverage in the javadoc of load(Class). I add the imports for Type and its four subinterfaces and for the two failure types that live in java.lang.reflect. TypeNotPresentException is in java.lang and needs no import.

A test should pin several things. A prefix class with a List of a second prefix class must cause that second class to be visited. So must a Widget[][] field. A self-bounded type variable must terminate. A generic exception type on a method, such as E extends a prefix exception, must be followed. A nested parameterized owner type must reach the outer class. Loading a class whose dependencies are all erased-visible must visit the same set as before, except for innermost component types in place of array types.

@@ -2,7 +2,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -16,6 +23,11 @@
 	 * cyclic references end.
 	 */
 	private HashSet<Class<?>>	m_LoadedClasses = new HashSet<Class<?>>();
+	/**
+	 * Holds every type variable whose bounds were followed, so recursive bounds such as
+	 * {@code T extends Comparable<T>} end.
+	 */
+	private HashSet<TypeVariable<?>>	m_VisitedTypeVariables = new HashSet<TypeVariable<?>>();
 	private String			m_Prefix;
 	
 	/**
@@ -45,6 +57,8 @@
 	
 	/**
 	 * Loads a class with all its parents and dependencies.
+	 * Type arguments and bounds of generic declarations, such as Widget in a field of type
+	 * {@code List<Widget>}, count as dependencies too.
 	 */
 	public void load(Class<?> clazz)
 	{
@@ -67,8 +81,8 @@
 	    	return;
 	    }
 	    
-	    // Only one array level is unwrapped, so for int[][] the class examined next is int[].
-	    if (clazz.isArray())
+	    // Every array level is unwrapped, so for int[][] the class examined next is int.
+	    while (clazz.isArray())
 	    {
 	    	clazz = clazz.getComponentType();
 	    }
@@ -145,5 +159,100 @@
 		}
 		
 		internalLoad(clazz.getSuperclass());
+		
+		// Type arguments and bounds, which the erased types above do not reveal:
+		internalLoadGenerics(clazz);
+	}
+	
+	/**
+	 * Follows the generic signatures of a class and its members. The erased types have already been
+	 * visited, so a signature that cannot be resolved is reported and the rest of it skipped.
+	 */
+	private void internalLoadGenerics(Class<?> clazz)
+	{
+		try
+		{
+			internalLoadTypes(clazz.getTypeParameters());
+			
+			Field[]	fields = clazz.getDeclaredFields();
+			for (int i = 0; i != fields.length; ++i)
+			{
+				internalLoadType(fields[i].getGenericType());
+			}
+			
+			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+			for (int i = 0; i != constructors.length; ++i)
+			{
+				internalLoadTypes(constructors[i].getTypeParameters());
+				internalLoadTypes(constructors[i].getGenericParameterTypes());
+				internalLoadTypes(constructors[i].getGenericExceptionTypes());
+			}
+			
+			Method[] methods = clazz.getDeclaredMethods();
+			for (int i = 0; i != methods.length; ++i)
+			{
+				internalLoadTypes(methods[i].getTypeParameters());
+				internalLoadType(methods[i].getGenericReturnType());
+				internalLoadTypes(methods[i].getGenericParameterTypes());
+				internalLoadTypes(methods[i].getGenericExceptionTypes());
+			}
+			
+			internalLoadTypes(clazz.getGenericInterfaces());
+			internalLoadType(clazz.getGenericSuperclass());
+		}
+		catch (TypeNotPresentException exc)
+		{
+			Debug.log("Generic signature of " + clazz.getName() + " skipped: " + exc.getMessage(), 4);
+		}
+		catch (MalformedParameterizedTypeException exc)
+		{
+			Debug.log("Generic signature of " + clazz.getName() + " skipped: " + exc.getMessage(), 4);
+		}
+		catch (GenericSignatureFormatError err)
+		{
+			Debug.log("Generic signature of " + clazz.getName() + " skipped: " + err.getMessage(), 4);
+		}
+	}
+	
+	private void internalLoadTypes(Type[] types)
+	{
+		for (int i = 0; i != types.length; ++i)
+		{
+			internalLoadType(types[i]);
+		}
+	}
+	
+	private void internalLoadType(Type type)
+	{
+		if (type instanceof Class<?>)
+		{
+			internalLoad((Class<?>)type);
+		}
+		else if (type instanceof ParameterizedType)
+		{
+			ParameterizedType parameterized = (ParameterizedType)type;
+			internalLoadType(parameterized.getRawType());
+			internalLoadType(parameterized.getOwnerType());
+			internalLoadTypes(parameterized.getActualTypeArguments());
+		}
+		else if (type instanceof GenericArrayType)
+		{
+			internalLoadType(((GenericArrayType)type).getGenericComponentType());
+		}
+		else if (type instanceof WildcardType)
+		{
+			WildcardType wildcard = (WildcardType)type;
+			internalLoadTypes(wildcard.getUpperBounds());
+			internalLoadTypes(wildcard.getLowerBounds());
+		}
+		else if (type instanceof TypeVariable<?>)
+		{
+			// Each type variable is only followed once.
+			TypeVariable<?> variable = (TypeVariable<?>)type;
+			if (m_VisitedTypeVariables.add(variable))
+			{
+				internalLoadTypes(variable.getBounds());
+			}
+		}
 	}
 }
